Downloads started from the in-app browser leave no trace in the device log. It is not recorded which URL and MIME type a download started with, whether the user cancelled it, or where the file ended up. That makes field problems with downloads hard to diagnose.

Today a download starts in downloadFile, which shows the progress dialog and starts a DownloadFile on a new thread. By then the listener has already stored mMimeType, so both the URL and the type are known at that point. Nothing is written out, though. The close button sets vopDownloadFile.isCanceled and dismisses the dialog without any record. processDownloadedFile picks the PDF or plain branch from mMimeType.endsWith("pdf"). Its only diagnostic output is e.printStackTrace() when URL-decoding the path fails. Stack traces on stderr are easy to miss and carry no tag to filter by. When a user says a download "did nothing" or saved somewhere odd, there is nothing to go on.

I want one tagged logger for the activity, using android.util.Log with a TAG constant. It should log three moments. At start, in downloadFile, it logs the URL and mimeType. A user cancel is logged inside the close button's onClick. The result in processDownloadedFile logs the absolute path and mimeType, which explains which dialog branch was taken. The decode failure should go through Log.w with the exception attached instead of printStackTrace. That way it lands under the same tag. I keep the logging in these existing methods rather than in the handler's switch: downloadFile and processDownloadedFile are where the URL, type and file come together. The handler only forwards them.

Nothing the user sees changes. The dialogs, their order and the fallback to the raw path when decoding fails stay as they are. The comment saying "if decoding fails, the raw path is shown" is still true, since fileName keeps its undecoded value. The new import is the only other requirement. A test would check that a cancel and a completed download each produce their log line without changing which alert is shown.

For example, take a download of type "application/pdf" saved at /sdcard/Download/report.pdf. Today the log stays silent. With the change it shows "downloadFile: url=…, mimeType=application/pdf" and then "processDownloadedFile: path=/sdcard/Download/report.pdf, mimeType=application/pdf". A "text/plain" file whose path fails to decode now gives a tagged warning carrying the exception, instead of an untagged stack trace.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -179,7 +180,10 @@
      */
     private DownloadFile vopDownloadFile;
 
+    private static final String TAG = "BrowserActivity";
+
     private void downloadFile(String url) {
+        Log.d(TAG, "downloadFile: url=" + url + ", mimeType=" + mMimeType);
         // The dialog is built first because it assigns the progress bar and text view that the
         // handler writes to once the thread starts sending messages.
         showDownloadFileProgressDialog();
@@ -196,6 +200,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                Log.i(TAG, "download canceled by user");
                 // The flag makes DownloadFile stop after its current chunk. Dismissing here is
                 // needed because a cancelled download sends no dismiss message.
                 vopDownloadFile.isCanceled = true;
@@ -223,6 +228,7 @@
     private void processDownloadedFile(File file) {
         // Matches by suffix, e.g. "application/pdf". Other files have their path URL-decoded for
         // display only, so "%20" shows as a space; if decoding fails, the raw path is shown.
+        Log.d(TAG, "processDownloadedFile: path=" + file.getAbsolutePath() + ", mimeType=" + mMimeType);
         if (mMimeType.endsWith("pdf")) {
             showSimpleAlertDialog(file.getAbsolutePath(), true);
         } else {
@@ -230,7 +236,7 @@
             try {
                 fileName = URLDecoder.decode(fileName, "utf-8");
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.w(TAG, "processDownloadedFile: cannot decode path " + fileName, e);
             }
             showSimpleAlertDialog(fileName, false);
         }
